Calling `PartialHomeItem10Binding.bind` with the wrong view gives a misleading error. Suppose a caller passes a container that wraps the section, such as a FrameLayout. The child lookups can still succeed, and bind then fails with a bare ClassCastException. Suppose instead the caller passes a leaf view, such as a TextView. Then bind claims the first child ID is missing, even though nothing is wrong with the layout.

bind should reject a root that is not a LinearLayout before it looks for any child. The failure should say what kind of view it got. A missing child in a correct root should still be reported exactly as it is today.

Today bind begins straight away with the four child lookups: layouth_seemore, layouth_tagline, layouth_text, then otherRestaurantsRecycler. Each goes through ViewBindings.findChildViewById against whatever View it was handed. The root is cast to LinearLayout only at the very end, once all four children are non-null. The existing comment says this itself: a root that is not a LinearLayout throws ClassCastException instead of the missing-view message. bind is public and takes any View, so the type of the root is never checked until it is too late to give a useful answer.

That ordering gives two wrong outcomes, depending on what the caller passes.

The first case is an enclosing container that holds the inflated section, such as a FrameLayout. findChildViewById probably searches beneath the given view's children. If so, all four IDs are found, and the final cast fails with a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. That is raised from inside the binding and carries no hint that bind was given the wrong view.

The second case is a view that cannot hold children, such as a TextView. The lookups then return null, probably because the helper only searches ViewGroups. The code falls through to the missing-view branch and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of layouth_seemore. That message sends someone looking for a layout defect that does not exist. Both failures come from the same cause: bind checks the root's type last instead of first.

The fix I want is to check the root before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. The message follows the style of the existing error text, built with concat: "Expected a LinearLayout root for partial_home_item_10, got: " plus the runtime class name. IllegalArgumentException fits because the argument itself is wrong. A NullPointerException would blur this case into the missing-child case, which is a different problem.

Once the check passes, the cast happens once, straight away, into partialHomeItem10. The constructor then receives that same reference for both rootView and partialHomeItem10. The field's doc comment says both come from one cast of the root, and that becomes true. The old second cast inside the constructor call goes away, along with the comment about ClassCastException, since that comment would become false.

I considered a smaller change: wrap the final cast in an instanceof test and keep the order as it is. That only fixes the first case. A TextView root would still be blamed on layouth_seemore, because the lookups run before the test. Checking the root type first is what makes the error message correct in both cases.

I also considered checking the root's own ID, so that a wrong LinearLayout would be caught too. An include tag can override the root ID, though, so that check could reject layouts that work today. I leave it out. A LinearLayout that happens to contain these four children will still bind, just as it does now.

Nothing changes for correct callers. Both inflate overloads inflate partial_home_item_10 and pass the result to bind, and that root is a LinearLayout, so the new check always passes on that path. The missing-child path keeps its order, its viewId tracking, its NullPointerException type and its message text. A LinearLayout root that lacks otherRestaurantsRecycler is still reported as "...:id/otherRestaurantsRecycler".

The only behaviour a caller can notice is the failure for a non-LinearLayout root. Every such root now gets the IllegalArgumentException. Before, it got either a ClassCastException or the misleading NullPointerException. I will update the file's header comment to describe the new check, and add a doc comment on bind that states both exceptions.

Two concrete examples. Take a FrameLayout wrapping the inflated section. Today that probably ends in ClassCastException after four successful lookups. Afterwards it ends at once with IllegalArgumentException: "Expected a LinearLayout root for partial_home_item_10, got: android.widget.FrameLayout". Now take a plain android.widget.TextView. Today it gives NullPointerException "Missing required view with ID: com.app.foodmandu:id/layouth_seemore". Afterwards it gives the same IllegalArgumentException, ending in "android.widget.TextView".

A test should pin down four things:
- a FrameLayout wrapping an inflated section gives IllegalArgumentException, not ClassCastException;
- a bare TextView gives IllegalArgumentException, not NullPointerException;
- a LinearLayout missing only the recycler still gives NullPointerException naming otherRestaurantsRecycler;
- a normally inflated binding returns getRoot() and partialHomeItem10 as the same object.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout root to the TextView, the two MediumTextViews and the RecyclerView found
  * beneath it, and also keeps a second reference to the root itself. The inflate overloads build
  * the view from the layout resource and defer to bind, and bind can also wrap an already inflated
- * view. The lookups run in a fixed order, and the first one that returns null ends the chain with
- * a NullPointerException that names its ID. When the binding is returned, no field is null.
+ * view. bind first checks that the view it is given is a LinearLayout and rejects anything else
+ * with an IllegalArgumentException that names the class it got. The lookups then run in a fixed
+ * order, and the first one that returns null ends the chain with a NullPointerException that
+ * names its ID. When the binding is returned, no field is null.
  */
 package com.app.foodmandu.databinding;
 
@@ -91,8 +93,25 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated partial_home_item_10 root.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout, for example an
+     *                                  enclosing container or a leaf view
+     * @throws NullPointerException     if one of the four required children is missing
+     */
     @NonNull
     public static PartialHomeItem10Binding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise an enclosing container could pass
+        // every lookup and then fail the cast, and a leaf view would be reported as missing
+        // layouth_seemore.
+        if (!(rootView instanceof LinearLayout)) {
+            String errorMessage = "Expected a LinearLayout root for partial_home_item_10, got: "
+                    .concat(rootView.getClass().getName());
+            throw new IllegalArgumentException(errorMessage);
+        }
+        LinearLayout partialHomeItem10 = (LinearLayout) rootView;
+
         // Lookups go layouth_seemore, layouth_tagline, layouth_text, then
         // otherRestaurantsRecycler. Because viewId always holds the latest ID tried, the error
         // reports the first one not found.
@@ -108,11 +127,9 @@
                     viewId = R.id.otherRestaurantsRecycler;
                     RecyclerView otherRestaurantsRecycler = ViewBindings.findChildViewById(rootView, viewId);
                     if (otherRestaurantsRecycler != null) {
-                        // The root is cast only once all four children exist. A root that is not a
-                        // LinearLayout therefore throws ClassCastException instead of the
-                        // missing-view message.
-                        LinearLayout partialHomeItem10 = (LinearLayout) rootView;
-                        return new PartialHomeItem10Binding((LinearLayout) rootView,
+                        // The root was already checked and cast above, so the one reference
+                        // fills both rootView and partialHomeItem10.
+                        return new PartialHomeItem10Binding(partialHomeItem10,
                                 layouthSeemore, layouthTagline, layouthText,
                                 otherRestaurantsRecycler, partialHomeItem10);
                     }
